The servers task is meant to report the Intelligence Servers that the web tier is connected to, but when servers are clustered it reports only one machine per cluster. The remaining nodes never appear in the XML, so a client cannot tell that they exist or which port they use. Every node of every cluster should be listed with its own name and port, in the same server elements as today and in a predictable order. A cluster without nodes should simply contribute nothing. The structure of the output must not change for existing readers.

The loop in processRequest walks the WebClusters collection returned by getClusters and creates one server tag per element. Each element is a WebCluster, though, not a server. The name and port both come from cluster.get(0), so the only thing ever reported about a cluster is its first node. The class comment promises the connected servers, and the tags are called servers and server, so a reader of the XML has every reason to treat the result as complete.

Take two clusters, the first holding alpha on port 4000 and beta on port 4001, the second holding only gamma on port 4000. The present lines run the loop twice and emit alpha/4000 and gamma/4000; beta is silently missing. With the new lines the first cluster yields alpha/4000 and beta/4001 and the second yields gamma/4000, so three server elements come out. If every cluster has exactly one node, the two versions produce the same entries in the same order, which probably explains why the gap is easy to overlook.

The cause is a missing level of iteration, so the remedy is a second loop over the nodes inside each cluster. I put that loop in a small private method, addClusterNodes, and the building of a single entry in another, addServer. Nesting everything inside the try block would work as well, but processRequest would then mix obtaining the clusters, walking two levels and formatting tags. With the split, the outer loop says only that each cluster adds its nodes.

One tempting alternative is to mirror the model in the XML, with a cluster element wrapping its server elements. That would carry more information, but any client that looks for server directly under servers would stop finding it. Nothing in the documented format mentions clusters, so I keep the flat list. A client that wants the grouping would need something additional, and that is a separate question from listing every server.

The outer loop already relies on size and get on WebClusters, and get with an index is already used on WebCluster. I rely on WebCluster offering size in the same manner, which is the natural counterpart of its indexed get; the compiler will confirm it. I do not introduce a variable for the node itself, because its type is not named in the lines I am touching. addServer therefore takes the cluster and an index and calls get for the name and the port, much as the present lines do with index zero.

An empty cluster deserves a thought. Today get(0) is called unconditionally, and on a cluster with no nodes that probably fails with an index error rather than a WebObjectsException, in which case the catch clause would not translate it and the whole request would be lost. Bounding the inner loop by the cluster's own size means that such a cluster adds no entry and the others are still reported. No special check is needed, since it follows from the loop condition.

Error handling otherwise keeps its shape. Both new methods declare WebObjectsException, so any WebObjectsException the object layer raises while nodes are read still reaches the same catch clause and becomes a TaskConfigurationException. Rendering happens only after that block, so a failure halfway through the nodes still leaves no partial list in the output. The name keeps its second argument of true in addTextChild and the port is still converted with String.valueOf, so the text of each individual entry is produced exactly as before.

What a caller will notice is more server elements when a cluster has several nodes. The position of an element also no longer equals the position of its cluster, so anyone who counts entries to count clusters would get a different number. I consider that the point of the correction, but it should be written down. The class comment therefore gains two sentences about the listing and its order, and its example shows two server elements instead of one, so that readers expect repetition.

A test should use a cluster of two nodes with different ports followed by a cluster of one, and check that three entries appear in that order with each name paired with its own port. Different ports matter, because they would expose an index applied to the name but not to the port. A second case should place an empty cluster between two filled ones and expect only the filled ones' nodes. A single-node case guards the output that clients get today.

@@ -12,8 +12,15 @@
 /**
  * The ServersTask returns the Intelligence Servers connected to RalreRix Web.
  * 
+ * Every node of every cluster gets a server entry of its own. The entries follow
+ * the order of the clusters and, within a cluster, the order of its nodes.
+ * 
  * Output XML example:
  * <servers>
+ *   <server>
+ *      <name>...</name>
+ *      <port>0</port>
+ *   </server>
  *   <server>
  *      <name>...</name>
  *      <port>0</port>
@@ -52,19 +59,12 @@
         Tag serversTag = tagFactory.newTag(XML_NODE_SERVERS);
 
         WebObjectsFactory factory = WebObjectsFactory.getInstance();
-        Tag serverTag = null;
-        WebCluster cluster;
 
         try {
             WebClusterAdmin clusterAdmin = factory.getClusterAdmin();
             WebClusters servers = clusterAdmin.getClusters();
             for (int i=0;i<servers.size();i++) {
-            	cluster = servers.get(i);
-                serverTag = serversTag.addChild(XML_NODE_SERVER);
-
-                serverTag.addChild(XML_NODE_NAME).addTextChild(cluster.get(0).getNodeName(), true);
-
-                serverTag.addChild(XML_NODE_PORT).addTextChild(String.valueOf(cluster.get(0).getPort()));
+                addClusterNodes(serversTag, servers.get(i));
             }
         } catch (WebObjectsException e) {
             throw new TaskConfigurationException(e);
@@ -74,4 +74,33 @@
         // Invoke the render method prior to leaving.
         serversTag.render(output.getPrimaryContent(true));
     }
+
+    /**
+     * Adds a server entry for each node of a cluster. A cluster without nodes adds nothing.
+     * 
+     * @param serversTag the tag that receives the server entries
+     * @param cluster the cluster whose nodes are listed
+     * @throws WebObjectsException if the nodes cannot be read
+     */
+    private void addClusterNodes(Tag serversTag, WebCluster cluster) throws WebObjectsException {
+        for (int i = 0; i < cluster.size(); i++) {
+            addServer(serversTag, cluster, i);
+        }
+    }
+
+    /**
+     * Adds the server entry, with name and port, for a single node of a cluster.
+     * 
+     * @param serversTag the tag that receives the server entry
+     * @param cluster the cluster that holds the node
+     * @param index the position of the node in the cluster
+     * @throws WebObjectsException if the node cannot be read
+     */
+    private void addServer(Tag serversTag, WebCluster cluster, int index) throws WebObjectsException {
+        Tag serverTag = serversTag.addChild(XML_NODE_SERVER);
+
+        serverTag.addChild(XML_NODE_NAME).addTextChild(cluster.get(index).getNodeName(), true);
+
+        serverTag.addChild(XML_NODE_PORT).addTextChild(String.valueOf(cluster.get(index).getPort()));
+    }
 }
